Every global setting goes through one entry point that takes an untyped Object, so nothing checks that the value fits the key. A caller can pass an Integer for a long-valued key, a String for a boolean key, or configure a segment marker such as BoolCategory or MaxValue as if it were a setting. Callers need a way to reject such mismatched input before it reaches the implementation.

The enum already encodes each key's value type in its code. Booleans sit above 10_000, ints above 20_000, longs above 30_000, strings above 40_000, and the custom action is exactly 50_000. But `config(SettingsType, Object)` takes any Object and the enum exposes only the raw `value`. Nothing on the key says what it accepts. Implementers probably cast the content straight to the expected type, so a wrong type surfaces as a ClassCastException deep in the player, or is silently ignored. The markers `BoolCategory`, `IntCategory`, `LongCategory`, `StringCategory` and `MaxValue` are ordinary constants with nothing to stop a caller passing them as keys. They only anchor the numbering and name no real setting.

I want the key itself to answer two questions: is it a real setting at all, and does a given content object have the right type for it. I am putting this on the enum rather than adding a default method to the interface. Every implementer of `MediaFoundationSettings` would inherit a default method, and the check depends only on the key, not on the implementation. A static type table keyed by constant would also work. But the segments are contiguous ranges, so comparing `value` against the marker codes already in the enum stays correct when someone inserts a key mid-segment. A per-constant table would need a matching entry every time.

The type check is deliberately strict. A long key accepts only a Long, not an Integer, because an implementation that casts to Long would still fail on an Integer even though the number fits. The same goes for Integer keys and Long content. Null content is rejected because no key's type gives null a meaning through this entry point. The null that `getSetting` receives elsewhere is a query default, not a configured value, so it is unaffected. The custom action key is named for a HashMap, and I accept any `java.util.Map`, written fully qualified so no import is needed. `CustomActionSettingWithHashMap` itself is 50_000 and not a marker. `MaxValue` at 50_001 is a marker and falls into the rejected group before the range checks run.

Some examples. `UserLoudspeaker` (10_001) with `Boolean.TRUE` is accepted. The same key with the Integer 1 is rejected, whereas today nothing stops it. `ShortVideoCacheFileDataSizeWithLong` (30_001) with the Integer 1024 is rejected, but with `1024L` it is accepted. `BoolCategory` with `true` is rejected because it is a marker. `NvsLicencePath` (40_002) with a String is accepted. The existing call that passes a config map with `CustomActionSettingWithHashMap` is accepted.

The `config` documentation should point callers at the check and say that marker keys are not settings. Neither `config`'s signature nor `value`/`getIntValue` changes, so implementers and existing calls compile as before. A test should walk every constant. Markers always reject. Each real key accepts one sample of its segment's type and rejects a sample of a neighbouring segment's type and null.

@@ -77,6 +77,42 @@
         }
 
         /**
+         * True for the segment markers (BoolCategory, IntCategory, LongCategory, StringCategory)
+         * and for MaxValue. These only anchor the numbering and are not settings of their own.
+         */
+        public boolean isMarker() {
+            return this == BoolCategory
+                    || this == IntCategory
+                    || this == LongCategory
+                    || this == StringCategory
+                    || this == MaxValue;
+        }
+
+        /**
+         * Checks whether content has the type this key's segment expects: Boolean for 10_000,
+         * Integer for 20_000, Long for 30_000, String for 40_000 and a Map for the custom action.
+         * Markers and null content are never accepted.
+         */
+        public boolean acceptsContent(Object content) {
+            if (content == null || isMarker()) {
+                return false;
+            }
+            if (value < IntCategory.value) {
+                return content instanceof Boolean;
+            }
+            if (value < LongCategory.value) {
+                return content instanceof Integer;
+            }
+            if (value < StringCategory.value) {
+                return content instanceof Long;
+            }
+            if (value < CustomActionSettingWithHashMap.value) {
+                return content instanceof String;
+            }
+            return content instanceof java.util.Map;
+        }
+
+        /**
          * Each constant passes its code here, chained from the previous one. For example,
          * EnableLog is the seventh after BoolCategory, giving 10_000 + 7 = 10_007. Inserting a key
          * mid-segment means rechaining the next key's argument, or two keys end up with one code.
@@ -93,6 +129,10 @@
 
     /**
      * 配置MediaFoundation全局设置
+     * <p>
+     * content must match the key's segment type; callers can check it beforehand with
+     * {@link SettingsType#acceptsContent(Object)}. Marker keys such as BoolCategory or
+     * MaxValue are not settings and never accept content.
      */
     MediaFoundationConfig.ResultCode config(final SettingsType key,
                       final Object content);
